Changing a setting has no effect when the settings table has no row for it. saveSettings only ever updates existing rows, so any setting whose row is missing is dropped without a word, and the old value comes back on the next load. Databases set up before a setting existed, or whose upgrade never added its row, can lose preferences this way. Saving should store every setting whether or not its row is already there. Existing rows should keep exactly the text they hold today, in the same names and order.

Today saveSettings writes each of the twenty-nine settings with its own UPDATE. The comment at the top of the method already admits the gap: a setting whose row is not in the table is silently not saved. An UPDATE with a WHERE clause that matches nothing is not an error, so execSQL runs fine and the value is lost. Nothing warns the user or the developer.

The cost shows up on the next loadSettings. That method loops over the rows that exist and ignores any name it does not find. A setting with no row keeps whatever value is in memory, and after a restart that is the Java default. Take roundDownTimer with no rounddowntimer row. The user ticks it, saveSettings runs UPDATE settings SET value='true' WHERE name='rounddowntimer', zero rows change, and after the next start the field is false again. The same holds for a missing graphstoyear row: toYear comes back as 0.

How a row goes missing is probably a matter of history. Rows are most likely seeded by the database helper when the database is created, in the same style as the syncid row it inserts, and later versions may have added settings without adding rows for older databases. I do not want to depend on every upgrade path being right. The save path itself should make sure each setting ends up in the table.

I considered leaving every UPDATE in place and running one step before them that inserts the missing rows. That needs a second list of names and values that must agree with the UPDATE strings, and a newly inserted row then gets written twice. It also keeps the twenty hand-built if and else blocks, which are where a typo in a stored name would creep in. The cleaner shape is to describe each setting once, as a stored name plus its text value, and let one small routine decide between UPDATE and INSERT.

So saveSettings becomes a list of calls in the same order as today. Each call passes the stored name and the value converted with String.valueOf. For a boolean, String.valueOf gives exactly true or false, the only two forms loadSettings compares against, so booleans need no if and else. For the ints it gives the same decimal text the old string concatenation produced. The odd stored names keep their meaning: showinactives for showArchived, showvideos for showSignLanguageVideos, trackdistance for showDistance. I keep a comment saying they must match loadSettings.

To decide between UPDATE and INSERT, I read the names present once, with SELECT name FROM settings, into a Set before any writes. Querying once per setting would mean twenty-nine extra selects on every save, which is pointless. The read uses Database.select and the same getColumnIndex("name") access that loadSettings uses, and closes the cursor the same way. This needs java.util.HashSet and java.util.Set, so both imports come in, in alphabetical order with Calendar and Random.

The write routine builds an UPDATE when the name is in the set. Otherwise it builds an INSERT INTO settings (name, value) VALUES (...) and adds the name to the set, so a second call for the same name cannot insert a duplicate. I name the columns explicitly, not relying on the column order of a bare VALUES list. Those two column names are the ones loadSettings already reads, so they are certain.

Quoting needs care. Only the SMS template used to go through replace("'", "''"). In the shared routine I double single quotes for every value. Numbers and the words true and false contain no apostrophes, so their stored text does not change, and the template keeps exactly the handling it had. With a template of Hi, it's me, both the old and the new code put it''s inside the literal, and SQLite stores Hi, it's me.

A null template needs the same care. The old code concatenated null into the literal and stored the four letters null. String.valueOf with a null String argument resolves to the Object overload and also returns the text null, so the stored value and what loadSettings reads back stay the same. I keep the comment that explains this, since it is still true.

Order and failure behaviour stay as they were. The writes follow the old sequence from firstdayofweek through graphstoyear, and each still goes through Database.execSQL on its own. If one throws, the earlier ones stay written and the later ones never run. I carry that remark into the new comment so it does not get lost. The one new way to fail is the initial SELECT. If it throws, nothing is written at all, which is no worse than before.

For existing databases with every row present, the result should be identical: the same UPDATE text per name, in the same order, with the same values. Duplicate rows for one name, if any exist, are all updated as before, because the UPDATE still matches by name. The only difference anyone can see is that a missing row now appears after the first save, holding the current value.

Two examples, with the same database lacking one of the two rows. First, roundDownTimer true and the rounddowntimer row missing: today the save changes nothing and the next load gives false. With the new lines the name is not in the set, the routine inserts ('rounddowntimer','true'), and the next load gives true. Second, dateFormat 2 with its row present: today UPDATE settings SET value='2' WHERE name='dateformat', and with the new lines the same statement, so the row holds 2 either way.

loadSettings does not change. Its comments about names matching saveSettings, and about a setting with no row keeping its previous value, remain accurate for loading. The class comment about the settings block still holds as well.

A test should build a settings table with a few rows deleted, set the fields, save, reload into different in-memory values, and check that every field comes back. It should also check that saving twice leaves one row per name. It should check that a template containing an apostrophe and a null template come back as the text they were and as the text null. Finally, it should check that the rows already present hold exactly the text the old UPDATEs wrote.

@@ -23,7 +23,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import myservice.android.database.Database;
 
@@ -287,181 +289,75 @@
 
         Log.i(Global.TAG, "Saving settings...");
 
-        // Every write is an UPDATE, so a setting whose row is not already in the table is silently
-        // not saved. Values are stored as text, and loadSettings parses them back.
-        String query = "UPDATE settings SET value='" + firstDayOfWeek + "' WHERE name='firstdayofweek'";
-        // Each statement runs on its own. If one throws, the earlier updates stay written and the
-        // later ones never run.
-        Database.execSQL(query);
-
-        if (showArchived) {
-            // Booleans are written as the literal text true or false, the only forms loadSettings
-            // compares against.
-            query = "UPDATE settings SET value='true' WHERE name='showinactives'";
+        // Values are stored as text, and loadSettings parses them back. A setting whose row is not
+        // in the table yet gets a new row, so every setting is saved. Each statement runs on its
+        // own. If one throws, the earlier writes stay and the later ones never run.
+        Set<String> existingNames = getSettingNames();
+
+        saveSetting(existingNames, "firstdayofweek", String.valueOf(firstDayOfWeek));
+        // Booleans are written as the literal text true or false, the only forms loadSettings
+        // compares against. The stored names showinactives, showvideos and trackdistance differ
+        // from their fields and must match the names loadSettings reads.
+        saveSetting(existingNames, "showinactives", String.valueOf(showArchived));
+        saveSetting(existingNames, "showvideos", String.valueOf(showSignLanguageVideos));
+        saveSetting(existingNames, "trackcredittime", String.valueOf(trackCreditTime));
+        saveSetting(existingNames, "trackdistance", String.valueOf(showDistance));
+        saveSetting(existingNames, "showvideoshowingsgraph", String.valueOf(showVideoShowingsGraph));
+        saveSetting(existingNames, "showplacementsgraph", String.valueOf(showPlacementsGraph));
+        saveSetting(existingNames, "showdistancegraph", String.valueOf(showDistanceGraph));
+        saveSetting(existingNames, "autoincrementreturncalls", String.valueOf(autoIncrementReturnCalls));
+        saveSetting(existingNames, "rounddowntimer", String.valueOf(roundDownTimer));
+        saveSetting(existingNames, "autobackup", String.valueOf(autoBackupData));
+        saveSetting(existingNames, "dateformat", String.valueOf(dateFormat));
+        saveSetting(existingNames, "addressformat", String.valueOf(addressFormat));
+        saveSetting(existingNames, "yearrange", String.valueOf(yearRange));
+        // A null template is stored as the four letters null, and loadSettings then reads back
+        // that text, not a Java null.
+        saveSetting(existingNames, "smstemplate", String.valueOf(smsTemplate));
+        saveSetting(existingNames, "showtotaltimegraph", String.valueOf(showTotalTimeGraph));
+        saveSetting(existingNames, "showministrytimegraph", String.valueOf(showMinistryTimeGraph));
+        saveSetting(existingNames, "showcredittimegraph", String.valueOf(showCreditTimeGraph));
+        saveSetting(existingNames, "showmagazinesgraph", String.valueOf(showMagazinesGraph));
+        saveSetting(existingNames, "showbooksgraph", String.valueOf(showBooksGraph));
+        saveSetting(existingNames, "showbrochuresgraph", String.valueOf(showBrochuresGraph));
+        saveSetting(existingNames, "showtractsgraph", String.valueOf(showTractsGraph));
+        saveSetting(existingNames, "showvideosgraph", String.valueOf(showVideosGraph));
+        saveSetting(existingNames, "showreturncallsgraph", String.valueOf(showReturnCallsGraph));
+        saveSetting(existingNames, "showbiblestudentsgraph", String.valueOf(showBibleStudentsGraph));
+        saveSetting(existingNames, "graphsfrommonth", String.valueOf(fromMonth));
+        saveSetting(existingNames, "graphsfromyear", String.valueOf(fromYear));
+        saveSetting(existingNames, "graphstomonth", String.valueOf(toMonth));
+        saveSetting(existingNames, "graphstoyear", String.valueOf(toYear));
+    }
+
+
+    // read the names of all rows currently in the settings table
+    private static Set<String> getSettingNames() {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = Database.select("SELECT name FROM settings");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return names;
+    }
+
+
+    // write one setting, adding its row if the table does not have it yet
+    private static void saveSetting(Set<String> existingNames, String name, String value) {
+
+        // double single quotes so a value such as a template with an apostrophe stays inside the
+        // SQL literal
+        String escapedValue = value.replace("'", "''");
+
+        String query;
+        if (existingNames.contains(name)) {
+            query = "UPDATE settings SET value='" + escapedValue + "' WHERE name='" + name + "'";
         } else {
-            query = "UPDATE settings SET value='false' WHERE name='showinactives'";
-        }
-        Database.execSQL(query);
-
-        if (showSignLanguageVideos) {
-            query = "UPDATE settings SET value='true' WHERE name='showvideos'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='showvideos'";
-        }
-        Database.execSQL(query);
-
-        if (trackCreditTime) {
-            query = "UPDATE settings SET value='true' WHERE name='trackcredittime'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='trackcredittime'";
-        }
-        Database.execSQL(query);
-
-        if (showDistance) {
-            query = "UPDATE settings SET value='true' WHERE name='trackdistance'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='trackdistance'";
-        }
-        Database.execSQL(query);
-
-        if (showVideoShowingsGraph) {
-            query = "UPDATE settings SET value='true' WHERE name='showvideoshowingsgraph'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='showvideoshowingsgraph'";
-        }
-        Database.execSQL(query);
-
-        if (showPlacementsGraph) {
-            query = "UPDATE settings SET value='true' WHERE name='showplacementsgraph'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='showplacementsgraph'";
-        }
-        Database.execSQL(query);
-
-        if (showDistanceGraph) {
-            query = "UPDATE settings SET value='true' WHERE name='showdistancegraph'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='showdistancegraph'";
-        }
-        Database.execSQL(query);
-
-        if (autoIncrementReturnCalls) {
-            query = "UPDATE settings SET value='true' WHERE name='autoincrementreturncalls'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='autoincrementreturncalls'";
-        }
-        Database.execSQL(query);
-
-        if (roundDownTimer) {
-            query = "UPDATE settings SET value='true' WHERE name='rounddowntimer'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='rounddowntimer'";
-        }
-        Database.execSQL(query);
-
-        if (autoBackupData) {
-            query = "UPDATE settings SET value='true' WHERE name='autobackup'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='autobackup'";
-        }
-        Database.execSQL(query);
-
-        query = "UPDATE settings SET value='" + dateFormat + "' WHERE name='dateformat'";
-        Database.execSQL(query);
-
-        query = "UPDATE settings SET value='" + addressFormat + "' WHERE name='addressformat'";
-        Database.execSQL(query);
-
-        query = "UPDATE settings SET value='" + yearRange + "' WHERE name='yearrange'";
-        Database.execSQL(query);
-
-        // escape single quotes so the template cannot break out of the SQL literal
-        query = "UPDATE settings SET value='" + (smsTemplate == null ? null : smsTemplate.replace("'", "''"))
-                + "' WHERE name='smstemplate'";
-        // A null template is concatenated as the four letters null inside the quotes, and
-        // loadSettings then reads back that text, not a Java null.
-        Database.execSQL(query);
-
-        if (showTotalTimeGraph) {
-            query = "UPDATE settings SET value='true' WHERE name='showtotaltimegraph'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='showtotaltimegraph'";
-        }
-        Database.execSQL(query);
-
-        if (showMinistryTimeGraph) {
-            query = "UPDATE settings SET value='true' WHERE name='showministrytimegraph'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='showministrytimegraph'";
-        }
-        Database.execSQL(query);
-
-        if (showCreditTimeGraph) {
-            query = "UPDATE settings SET value='true' WHERE name='showcredittimegraph'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='showcredittimegraph'";
-        }
-        Database.execSQL(query);
-
-        if (showMagazinesGraph) {
-            query = "UPDATE settings SET value='true' WHERE name='showmagazinesgraph'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='showmagazinesgraph'";
-        }
-        Database.execSQL(query);
-
-        if (showBooksGraph) {
-            query = "UPDATE settings SET value='true' WHERE name='showbooksgraph'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='showbooksgraph'";
-        }
-        Database.execSQL(query);
-
-        if (showBrochuresGraph) {
-            query = "UPDATE settings SET value='true' WHERE name='showbrochuresgraph'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='showbrochuresgraph'";
-        }
-        Database.execSQL(query);
-
-        if (showTractsGraph) {
-            query = "UPDATE settings SET value='true' WHERE name='showtractsgraph'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='showtractsgraph'";
-        }
-        Database.execSQL(query);
-
-        if (showVideosGraph) {
-            query = "UPDATE settings SET value='true' WHERE name='showvideosgraph'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='showvideosgraph'";
-        }
-        Database.execSQL(query);
-
-        if (showReturnCallsGraph) {
-            query = "UPDATE settings SET value='true' WHERE name='showreturncallsgraph'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='showreturncallsgraph'";
-        }
-        Database.execSQL(query);
-
-        if (showBibleStudentsGraph) {
-            query = "UPDATE settings SET value='true' WHERE name='showbiblestudentsgraph'";
-        } else {
-            query = "UPDATE settings SET value='false' WHERE name='showbiblestudentsgraph'";
-        }
-        Database.execSQL(query);
-
-        query = "UPDATE settings SET value='" + fromMonth + "' WHERE name='graphsfrommonth'";
-        Database.execSQL(query);
-
-        query = "UPDATE settings SET value='" + fromYear + "' WHERE name='graphsfromyear'";
-        Database.execSQL(query);
-
-        query = "UPDATE settings SET value='" + toMonth + "' WHERE name='graphstomonth'";
-        Database.execSQL(query);
-
-        query = "UPDATE settings SET value='" + toYear + "' WHERE name='graphstoyear'";
+            query = "INSERT INTO settings (name, value) VALUES ('" + name + "','" + escapedValue + "')";
+            // remember the new row so a second write of the same name updates it
+            existingNames.add(name);
+        }
         Database.execSQL(query);
     }
 
